A report that fails without an error message is not handled the same way in all four cases. A post complaint tells the screen that it failed, but a user, party or group complaint throws inside its failure handler, so neither the base error handling nor the view's error callback runs. All four should treat every failure alike, with or without a message: base handling first, then the view. That behaviour should be written once, so the four cannot drift apart again. Requests and the view callback on success must stay as they are.

Each of the four report methods passes `toSubscribe` an API call and its own anonymous `DataCallback<BaseBean>`. The four objects are meant to do the same job: on success they call one method of the view, and on failure they call `super.onErrors(e)` and then `view.errors()`. The only intended differences are the API call and the success method. Everything else is written out four times.

The copies already disagree. `reportDynamicPresenter` declares `onErrors(e: String?)`, while `reportPerson`, `reportParty` and `setGroupPerson` declare `onErrors(e: String)`. Kotlin accepts both as overrides here, which means the base method's parameter has a platform type, so the compiler knows nothing about whether the message can be null. With the non-null form, Kotlin generates a parameter check at the start of the method, and that check throws when the argument is null.

Take `reportPerson("42", 1, "spam", "")`, and let the request fail so that the base class calls `onErrors(null)`. At present the parameter check throws before the first statement of the body, so `super.onErrors` does not run and `view.errors()` is never reached. The same failure in `reportDynamicPresenter` passes null on to `super.onErrors` and then calls `view.errors()`. With the new code, `reportPerson` does exactly that too, and so do the party and group complaints.

A null message is plausible, because an exception's message may be null in Java and error callbacks are often fed from it. Whether `DataCallback` ever passes one still has to be checked in that class. The post complaint already allows for it, though, and the header comment promises that every failure runs the base handling and then `view.errors()`. Today that promise does not hold for three of the four when the message is null.

The smallest repair would be to add a question mark to three signatures. That cures the symptom but leaves four copies of the same rule, and four copies are how the signatures came to differ. I prefer to build the callback in one private function, `reportCallback`, which takes the success action as a lambda. Each report method then states only what is particular to it: the API call and the view method that follows success.

I also considered moving the whole `toSubscribe` call into the shared function, so that each method would pass only its API call. That would force me to name the type the API methods return, which nothing in this class mentions, and it would add an import just to save a short expression. Sharing the callback alone needs only `DataCallback` and `BaseBean`, both of which are already used here, and `toSubscribe` still receives a `DataCallback<BaseBean>` as its second argument.

On failure, the order matters: `super.onErrors(e)` comes first and `view.errors()` second, in all four methods today. The shared version keeps that order and the comment that explains it. For a failure with a message, such as "timeout" on a party complaint, nothing changes: `super.onErrors("timeout")` runs and then `view.errors()`, before and after.

On success, I keep each method's existing view call. `reportParty` deserves attention, because it calls `view.setGroupPerson()`, the same method the group complaint uses, and a tidy-up could easily "correct" it by accident. The screen probably relies on that call to finish a party complaint, so I leave it and add a comment saying that it is shared. The reply stays a non-null `BaseBean` in `onSuccess`, as in all four callbacks now, and its contents are still ignored.

Timing is the other thing to get right when an object moves into a function. `view.viewContext` is still read once per report, while the arguments of `toSubscribe` are being evaluated and after the API call has been created. The lambda reads `view` when success arrives, just as the bodies of the anonymous objects do. The public method signatures and the constructor do not change, so `ReportActivity`, which creates the presenter with `ReportPresenter(this)`, needs no change.

The header comment needs a small correction as well. It should say that a failure counts whether or not it carries a message, and that one shared callback handles it for all four kinds. The remark about discarding the reply and the one about `super` running first both move to the shared function, where they now apply to every kind of report. The comment about `user_id` and the type value in the group complaint stays true and stays in place.

A test should use a fake view and, for each of the four methods, deliver a success, a failure with a message and a failure with a null message. Success should trigger exactly one view callback: `reportDynamicView`, `reportPerson`, `setGroupPerson` and `setGroupPerson` respectively. Either failure should call `errors()` once and trigger no success callback. The null case is the one that fails today for user, party and group complaints. The two `getInstance()` singletons probably have to be replaced for such a test, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends four kinds of complaint to the API: against a post, a user, a party and a group member.
  * Each call carries an id, a numeric report_type, free text and an imgs string. Success triggers a
- * view callback, while every failure first runs DataCallback's own error handling and then calls
- * view.errors(), so all four report failures the same way.
+ * view callback, while every failure, with or without a message, first runs DataCallback's own error
+ * handling and then calls view.errors(). One shared callback does this for all four kinds.
  */
 package com.eltedor.eltedor.presenter
 
@@ -20,61 +20,44 @@
     }
 
     /**
+     * 四种举报共用的回调
+     */
+    private fun reportCallback(onReported: () -> Unit): DataCallback<BaseBean> = object : DataCallback<BaseBean>(view.viewContext) {
+        override fun onSuccess(data: BaseBean) {
+            // The BaseBean reply is discarded; only the fact of success reaches the view.
+            onReported()
+        }
+
+        override fun onErrors(e: String?) {
+            // The message may be null. super runs before view.errors() on every failure, so the
+            // base handling always happens first.
+            super.onErrors(e)
+            view.errors()
+        }
+    }
+
+    /**
      * 举报动态
      */
     override fun reportDynamicPresenter(id: String, report_type: Int, content: String, imgs: String) {
         // Arguments are forwarded in the order the endpoint declares them, and the response body
         // is never read.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.reportDynamic(id, report_type, content, imgs), object : DataCallback<BaseBean>(view.viewContext) {
-            override fun onSuccess(data: BaseBean) {
-                view.reportDynamicView()
-
-            }
-
-            override fun onErrors(e: String?) {
-                // super runs before view.errors() on every failure path in this class, so the base
-                // handling always happens first.
-                super.onErrors(e)
-                view.errors()
-            }
-        })
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.reportDynamic(id, report_type, content, imgs), reportCallback { view.reportDynamicView() })
     }
 
     /**
      * 举报用户
      */
     override fun reportPerson(id: String, report_type: Int, content: String, imgs: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.reportPerson(id, report_type, content, imgs), object : DataCallback<BaseBean>(view.viewContext) {
-            override fun onSuccess(response: BaseBean) {
-                // The BaseBean reply is discarded; only the fact of success reaches the view.
-                view.reportPerson()
-
-            }
-
-            override fun onErrors(e: String) {
-                super.onErrors(e)
-                view.errors()
-
-            }
-        })
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.reportPerson(id, report_type, content, imgs), reportCallback { view.reportPerson() })
     }
 
     /**
      * 举报嘻唰
      */
     override fun reportParty(id: String, report_type: Int, content: String, imgs: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.reportParty(id, report_type, content, imgs), object : DataCallback<BaseBean>(view.viewContext) {
-            override fun onSuccess(response: BaseBean) {
-                view.setGroupPerson()
-
-            }
-
-            override fun onErrors(e: String) {
-                super.onErrors(e)
-                view.errors()
-
-            }
-        })
+        // A party complaint ends in the same view callback as a group complaint.
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.reportParty(id, report_type, content, imgs), reportCallback { view.setGroupPerson() })
     }
 
     /**
@@ -83,17 +66,6 @@
     override fun setGroupPerson(id: String, user_id: String, type: Int, report_type: Int, content: String, imgs: String) {
         // Unlike the other three, this complaint also sends user_id and a type value, which pass
         // through unchanged.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.setGroupPerson(id, user_id, type, report_type, content, imgs), object : DataCallback<BaseBean>(view.viewContext) {
-            override fun onSuccess(response: BaseBean) {
-                view.setGroupPerson()
-
-            }
-
-            override fun onErrors(e: String) {
-                super.onErrors(e)
-                view.errors()
-
-            }
-        })
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.setGroupPerson(id, user_id, type, report_type, content, imgs), reportCallback { view.setGroupPerson() })
     }
 }
